After a successful quantity update or delete, the cart reloads from the server. If that reload fails, the user loses their cart view. A network error, a non-200 reply or bad JSON is treated exactly like an empty cart: the list is wiped, the static cart items are cleared, and the Snackbar's Ok action closes the screen. A reply with a missing field is worse. It leaves the adapter's list half rebuilt and never refreshes the rows.

A failed reload should keep the current rows and totals and let the user retry it. Only a genuinely empty reply should clear the cart. Its message then reads "Your cart is empty".

The reload step is the last part of both the apply and the delete flows. Once qtyAddCartAsnc or delCartAsnc gets "true" back, it starts AsyncCallWS, which calls getCart and rebuilds mItems in onPostExecute. getCart returns a fresh empty JSONArray in three cases: the status is not 200, the request throws, or the body is not valid JSON. Its own comment admits that the caller cannot tell an empty cart from a failure. AsyncCallWS only checks about.length() > 0, so every failure falls into the else branch. That branch replaces mItems with an empty list, sets the label to "Your cart is empty!" and resets ZeroError_Properties.cart_items. It then shows an indefinite Snackbar whose Ok action finishes the Activity.

Take a concrete case. The user changes a quantity from 2 to 3, the update call answers "true", and the reload then gets a 500. Today the screen clears, the Snackbar reads "Your cart is empty or Server Error  ", and tapping Ok leaves the cart screen. The server still holds the item with quantity 3, so nothing was actually lost. The user is simply thrown out of the screen and has to come back to see the cart again. The delete flow has the same problem: a failed reload after a successful delete makes it look as if the whole cart is gone.

The second problem sits in the non-empty branch. The loop assigns mItems = new ArrayList<Cart_Pojo>() before it parses anything. It then adds one Cart_Pojo per JSON object, reading ten named keys with getString. Suppose the reply holds two objects and the second lacks "Cart_Image". The first item gets added, the second throws a JSONException, and the catch only prints the stack trace. The adapter is left with mItems holding one item while the RecyclerView still shows the old row count, and notifyDataSetChanged never runs. getItemCount now disagrees with what is on screen. Any later bind or click that indexes mItems with an old position can go out of range, and the delete button's mItems.get(i) is one of those.

The fix has two parts. The network layer must report a failed fetch differently from an empty cart, and the reload must stop changing mItems until a reply has parsed completely. I can't just change getCart to return null on failure. It is public, and other code may already rely on it never returning null. So I keep getCart's contract exactly. The request moves into a private fetchCart that returns null on a non-200 status, an exception or unparsable JSON, and returns the parsed array otherwise. getCart becomes a thin wrapper that turns null into an empty JSONArray, so its results are unchanged. It still logs "recive id" with the user id, because that log moves into fetchCart along with the request. AsyncCallWS calls fetchCart directly.

AsyncCallWS.onPostExecute then has three outcomes instead of two. A null reply means the request failed. The adapter leaves mItems, the total label and the static totals as they are, and shows an indefinite Snackbar, "Could not refresh cart, check connection", with a Retry action. A non-empty reply is parsed into a local list called fresh. Only when every object has parsed does mItems become that list, the totals reset and notifyDataSetChanged run, so the assignment keeps its existing comment about no longer sharing the constructor's list. If parsing throws, fresh is set to null, mItems stays untouched and the same retry Snackbar appears. An empty array is the only case that still clears the list and cart_items and offers Ok to finish the Activity. Its text becomes "Your cart is empty", since errors no longer arrive there.

I considered keeping a single message and only changing what Ok does, or retrying automatically. A silent automatic retry can loop against a server that is down. Leaving the user on a cleared screen also throws away rows that are still valid on the server. An explicit Retry action keeps the user in control and reuses a pattern the file already has, since both the delete confirmation and the empty-cart notice are indefinite Snackbars with a red action.

Retry needs the progress dialog. The flow's own contract says the dialog must exist before any task reaches onPostExecute, and AsyncCallWS ends by checking progress.isShowing() and dismissing it. The click handlers for apply and delete each build that dialog with the same twelve lines: the MyTheme style, cancelable, not cancelable on outside touch, the small progress style, then a cancel listener that finishes the Activity. A third copy for Retry would be worse, so I move it into one showProgress method and call it from all three places. The behaviour of the apply and delete clicks does not change: the same dialog is built in the same order, and the comment about Back finishing the Activity moves into the helper's doc comment.

The retry Snackbar lives in a helper, showReloadError, which takes the user id to reload. It is called from two places, the null branch and the parse-failure branch. The Retry click calls showProgress and then starts a new AsyncCallWS with that id. Passing the id in avoids any confusion between the adapter's userId field and the task's own userId field, which shadows it inside AsyncCallWS. Because the new task runs the same onPostExecute, a second failure simply offers Retry again, and a success rebuilds the list and dismisses the new dialog.

The order inside onPostExecute matters for the dialog. The final progress.isShowing() check still runs after every branch. On failure the dialog from the original click is dismissed right after the Snackbar is shown, which is correct: the user should be able to see the rows and the Snackbar, not a spinner. I only change that comment from "either branch" to "any branch".

The delete flow's immediate check in delCartAsnc, which sets "Your cart is empty!" when mItems is already empty, stays as it is. So does the local setPriceCatr in the apply handler. If the reload fails after an apply, the row keeps the old line total from the server until Retry succeeds. That is honest, because the screen shows the last confirmed server state next to an error message.

Some edge cases need care. A body of "[]" with status 200 parses to an empty array, not null, so it still counts as an empty cart. That preserves today's behaviour for a real empty cart, apart from the shorter message. A body of "true" or an HTML error page with status 200 fails JSONArray parsing inside fetchCart and now counts as a failure rather than an empty cart. A valid array whose objects lack a key is caught in onPostExecute and also counts as a failure. A successful reply rebuilds exactly as before, with the same keys and setters, and still rebuilds the totals through the binds that notifyDataSetChanged triggers.

The file header and the doc comments on getCart and AsyncCallWS describe the old flow. The header says the reload uses getCart and that a click handler creates the dialog, and getCart's comment says nothing can tell an empty cart from a failure. I update them to say that the reload uses a fetch that can fail separately, and that Retry also creates the dialog.

A test should pin down the four reload outcomes. A 500 or an exception must leave mItems at its previous size and show the Retry Snackbar. Pressing Retry must show a new dialog and start another reload. A 200 with "[]" must clear mItems and cart_items and show "Your cart is empty". A 200 with two objects, the second missing "Cart_Image", must leave the previous list intact rather than one item. getCart itself must still return an empty, non-null array on every failure.

@@ -3,10 +3,11 @@
  * keeps an external total label and static cart totals in step with the list. The apply button
  * computes a new cost and discount for the typed quantity and sends them with qtyAddCartAsnc. The
  * delete button asks for confirmation in a Snackbar and then runs delCartAsnc. When either server
- * call answers "true", AsyncCallWS fetches the cart again with getCart, rebuilds mItems and
- * notifies the adapter. The progress field is shared across this flow: a click handler creates and
- * shows it, and whichever task ends the flow dismisses it. The dialog must therefore exist before
- * any task reaches onPostExecute.
+ * call answers "true", AsyncCallWS fetches the cart again, rebuilds mItems and notifies the
+ * adapter. If that reload fails or cannot be parsed, the current rows stay on screen and a
+ * Snackbar offers to retry it. The progress field is shared across this flow: a click handler or
+ * the Retry action creates and shows it, and whichever task ends the flow dismisses it. The dialog
+ * must therefore exist before any task reaches onPostExecute.
  */
 package com.valbevan.adapters;
 
@@ -160,20 +161,7 @@
                 // below.
                 nature.setPriceCatr(String.valueOf(tot));
 
-                progress = new ProgressDialog(mContext, R.style.MyTheme);
-                // Back cancels the dialog and finishes the Activity, while touches outside the
-                // dialog are ignored.
-                progress.setCancelable(true);
-                progress.setCanceledOnTouchOutside(false);
-                progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                progress.show();
-                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        // user has cancelled displayed dialogue
-                        ((Activity) mContext).finish();
-
-                    }
-                });
+                showProgress();
 
 
                 // The arguments end up as URL path segments in the order cartId, qty, disAmt,
@@ -193,18 +181,7 @@
                         .setAction("Delete", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                progress = new ProgressDialog(mContext, R.style.MyTheme);
-                                progress.setCancelable(true);
-                                progress.setCanceledOnTouchOutside(false);
-                                progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                                progress.show();
-                                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        // user has cancelled displayed dialogue
-                                        ((Activity) mContext).finish();
-
-                                    }
-                                });
+                                showProgress();
 
                                 // Deletion is keyed by the stored userId and the item id, which is
                                 // filled from FK_MasterProductID on reload, not by the cart id.
@@ -235,6 +212,47 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Creates and shows the shared progress dialog that the apply, delete and retry flows leave
+     * for the last task of the flow to dismiss. Back cancels the dialog and finishes the
+     * Activity, while touches outside the dialog are ignored.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(mContext, R.style.MyTheme);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progress.show();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // user has cancelled displayed dialogue
+                ((Activity) mContext).finish();
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the cart could not be reloaded while leaving the current rows, the total
+     * label and the static totals as they are. The Retry action shows the progress dialog again
+     * and repeats the reload for the same user.
+     */
+    private void showReloadError(final String reloadUserId) {
+        final Snackbar snackbar = Snackbar.make(rootlayout, "Could not refresh cart, check connection", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        showProgress();
+                        new AsyncCallWS(reloadUserId).execute();
+
+                    }
+                });
+
+        snackbar.show();
     }
 
 
@@ -474,14 +492,13 @@
 
     /**
      * Fetches the user's cart and parses the body as a JSON array. A non-200 status, a network
-     * error or invalid JSON all yield an empty array, so the caller cannot tell an empty cart from
-     * a failure.
-     */
-    public JSONArray getCart(String userId) {
+     * error or invalid JSON all yield null, so a failed request can be told apart from an empty
+     * cart, which comes back as an empty array.
+     */
+    private JSONArray fetchCart(String userId) {
         Log.e("recive id", userId);
 
         String URL = ZeroError_configSettings.Service_URL + "SelectCartByUserID/" + userId;
-        JSONArray aboutHeader = new JSONArray();
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpGet httpPost = new HttpGet(URL);
@@ -491,22 +508,33 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 String result = EntityUtils.toString(entity);
-                aboutHeader = new JSONArray(result);
-
-            }
-
+                return new JSONArray(result);
+
+            }
+
+            Log.e("cart status", String.valueOf(response.getStatusLine().getStatusCode()));
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        return aboutHeader;
-
-    }
-
-    /**
-     * Reloads the cart from the server and rebuilds the adapter's list from the reply.
+        return null;
+
+    }
+
+    /**
+     * Fetches the user's cart like fetchCart, but yields an empty array on any failure, so the
+     * caller cannot tell an empty cart from a failure. The adapter's own reload uses fetchCart.
+     */
+    public JSONArray getCart(String userId) {
+        JSONArray cart = fetchCart(userId);
+        return cart != null ? cart : new JSONArray();
+    }
+
+    /**
+     * Reloads the cart from the server and rebuilds the adapter's list from the reply. A failed or
+     * unparsable reply keeps the current list and offers a retry.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         JSONArray about = null;
@@ -528,23 +556,28 @@
                 Looper.prepare();
             }
 
-            about = getCart(userId);
+            about = fetchCart(userId);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            // A non-empty reply rebuilds the list from named JSON fields, with Cart_Cost filling
-            // price, priceCatr and totCost alike. A missing key throws JSONException, which skips
-            // notifyDataSetChanged.
-            if (about.length() > 0) {
-
+            // A null reply means the request itself failed. The rows on screen are kept and the
+            // user is offered a retry instead of being told the cart is empty.
+            if (about == null) {
+
+                showReloadError(userId);
+
+            } else if (about.length() > 0) {
+
+                // A non-empty reply is parsed from named JSON fields, with Cart_Cost filling
+                // price, priceCatr and totCost alike, into a separate list. A missing key throws
+                // JSONException before mItems is touched, so the current rows stay and the
+                // failure is reported like a failed request.
+                List<Cart_Pojo> fresh = new ArrayList<Cart_Pojo>();
                 try {
 
-                    // This assigns a fresh list, so the adapter no longer shares the list passed
-                    // to the constructor.
-                    mItems = new ArrayList<Cart_Pojo>();
                     for (int i = 0; i < about.length(); i++) {
 
                         JSONObject obj = about.getJSONObject(i);
@@ -562,27 +595,34 @@
                         ta.setCart_TotalAmount(obj.getString("Cart_TotalAmount"));
                         ta.setCart_Total_Discount_Amount(obj.getString("Cart_ToatalDiscountAmonut"));
                         ta.setCart_Amount(obj.getString("Cart_Amount"));
-                        mItems.add(ta);
+                        fresh.add(ta);
 
                     }
-                    // The totals are reset here, and the binds triggered by notifyDataSetChanged
-                    // recompute them.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fresh = null;
+                }
+
+                if (fresh != null) {
+                    // Only a fully parsed reply replaces mItems. This assigns a fresh list, so the
+                    // adapter no longer shares the list passed to the constructor. The totals are
+                    // reset here, and the binds triggered by notifyDataSetChanged recompute them.
+                    mItems = fresh;
                     totalPrice = 0.0f;
                     totalSavings = 0.0f;
                     notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else
+                    showReloadError(userId);
+
             } else {
 
-                // An empty or failed reply clears the list, the total label and the static
+                // Only a genuinely empty reply clears the list, the total label and the static
                 // cart_items. The Snackbar's Ok action then finishes the Activity.
                 mItems = new ArrayList<Cart_Pojo>();
                 notifyDataSetChanged();
                 price.setText("Your cart is empty!");
                 ZeroError_Properties.cart_items = new ArrayList<Cart_Pojo>();
-                final Snackbar snackbar = Snackbar.make(rootlayout, "Your cart is empty or Server Error  ", Snackbar.LENGTH_INDEFINITE)
+                final Snackbar snackbar = Snackbar.make(rootlayout, "Your cart is empty", Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(Color.RED)
                         .setAction("Ok", new View.OnClickListener() {
                             @Override
@@ -595,7 +635,7 @@
 
                 snackbar.show();
             }
-            // Dismisses the dialog after either branch, ending the apply or delete flow.
+            // Dismisses the dialog after any branch, ending the apply, delete or retry flow.
             if (progress.isShowing())
                 progress.dismiss();
 
